The test helpers can only reach the first view that shows a given text. Screens often repeat the same text, such as the same button or status label in every row of a list, and tests then cannot tap or locate anything past the first one without digging through row ids by hand.

Tests need to tap, or find the list row of, the second or a later view showing a text, counted in the same order as today's lookup. They should also be able to ask how many times a text is shown. Every existing call must behave exactly as before.

The view helpers here all work from one lookup, `find(View root, String text)`. It walks the view tree depth-first with children in order, skips any subtree whose root is not `View.VISIBLE`, and returns the first `TextView` whose whole text equals the argument, or null. `tap(View, String)` waits until that lookup succeeds, looks it up again, climbs to the nearest clickable ancestor and clicks it. `row(View, String)` takes the same first match and climbs to the direct child of a `ListView`. Nothing in the file can address a later match.

That becomes a real limit as soon as a text repeats. A list of positions, donations or good deeds usually draws the same action label or status word in every row. Take a list whose first three laid-out rows each show a button reading "Apply". `tap(root, "Apply")` always clicks the button in row 0, and `row(root, "Apply")` always returns row 0. To reach row 2, a test has to fall back on `row(list, 2).findViewById(...)` with a resource id, which is what some tests already do, for example clicking a favour button inside `App.row(donations, 0)`. That works, but it bypasses the "as a user does, by the text on screen" style the rest of the helpers follow. It also cannot tell whether the text really shows in that row.

What I want is an occurrence index that counts matches in exactly the order `find` meets them. Then occurrence 0 is, by construction, what `find` returns today, and the new overloads reduce to the old behaviour at index 0. I add a public `findAll(View, String)` that returns every matching visible `TextView` in tree order, plus a private recursive helper that fills a list. The helper applies the same two rules as `find`: a non-visible view hides its subtree, and the match compares the whole `getText().toString()`. It does not descend into a matched `TextView`, but `TextView` is never a `ViewGroup`, so checking for a `ViewGroup` after a match costs nothing and keeps the code simple.

On top of that come `count(View, String)`, which is just the size of that list, and three-argument overloads: `tap(Activity, String, int)`, `tap(View, String, int)` and `row(View, String, int)`. The two-argument `tap(View, String)` and `row(View, String)` now delegate with index 0, so each behaviour lives in one place.

I considered leaving `find` alone and writing a separate `findNth(root, text, n)` that stops at the n-th match. That would avoid building a list, but a list gives `count` for free, and it lets a failure message or a test reason about how many matches there were. The trees in these screens are small, so building the list on every poll of `waitUntil` is cheap. I also considered making `find` itself delegate to `findAll(...).get(0)`. I keep `find` as it is because it short-circuits on the first match and some tests call it directly on adapter views. Those tests should keep exactly the code they run today.

The waiting condition in the new `tap(View, String, int)` is `findAll(root, text).size() > index`. For index 0 that is the same as `find(root, text) != null`, because the list is non-empty exactly when `find` would find something. After the wait, the view is taken as `findAll(root, text).get(index)`. For index 0 that is the same view `find` would return, since both walks visit nodes in the same order under the same rules. The climb to a clickable ancestor and the `performClick()` stay the same, so the existing comment about the topmost view getting the click stays true. I only reword "the view is looked up again" to fit the new lookup.

A negative index needs a decision. Without a check, `size() > -1` is always true, so `waitUntil` returns at once and `get(-1)` throws an `IndexOutOfBoundsException` with no hint of what went wrong. I reject it up front with an `IllegalArgumentException` that names the occurrence. That is a programming error in the test, not a screen that has not caught up, so it should not be reported as an assertion or a timeout. An index past the last match simply waits: `tap(root, "Apply", 3)` on a screen with three matches drains the looper until the 10-second limit and then fails with "timed out waiting". That is the same outcome today's `tap` has for a text that never appears, and it is right when a reply is still on its way.

For `row(View, String, int)` there is no waiting, as with today's `row`. If there are not more than `index` matches it throws the `AssertionError`. I keep the message byte-for-byte as today for index 0, "no \"Apply\" in\n" followed by `texts(view)`, and insert " #" and the index after the quoted text only for a later occurrence. So a test that checks or reads today's failure output sees nothing new. The climb to the `ListView` child and its cast failure outside a list stay the same.

With the example list, here is what the old and new lines give. Today, `tap(root, "Apply")` clicks row 0's button, and there is no call that clicks row 2's. With the new lines, `count(root, "Apply")` returns 3, `tap(root, "Apply", 2)` clicks the clickable ancestor of the third match, and `row(root, "Apply", 2)` returns that third row view. `tap(root, "Apply")` still clicks row 0's button. `row(root, "Apply", 5)` fails with "no \"Apply\" #5 in" and the texts under the view.

One subtlety belongs in the javadoc wording rather than in code. A `ListView` only has its laid-out rows as children. So occurrences probably count only rows that are currently laid out, not the adapter's whole data set, and a test may need `scrollTo` first, just as with `row(ListView, int)`. `findAll`, like `find`, does not check the on-screen rect the way `screen` does, so a partly scrolled row still counts. I describe the order as view-tree order rather than promising top-to-bottom, because a layout can place children out of their drawing order.

Besides the method bodies, a few other places need work. The `java.util` imports need `ArrayList` and `List`. The header comment says the view helpers "find, read and tap what a screen shows", and I extend it to say that a repeated text is picked by its occurrence. The class javadoc lists "taps on texts", and I extend that too. Both changes keep these descriptions honest about what the helpers now offer.

Every call that exists today still compiles and resolves to the same method. `App.find(...)` is untouched. `App.row(donations, 0)` still picks `row(ListView, int)`, since the new `row` has three parameters. `tap(activity, "x")` and `tap(view, "x")` keep their two-argument signatures. The only new overloads differ by arity, so there is no ambiguity with `text(ListView, int, int)` either.

A test of the helpers themselves should pin down four things. `findAll(...).get(0)` is the same object as `find(...)` on a tree with repeats. `count` skips a repeat inside a `GONE` parent. `tap(root, text, 1)` clicks the second row's button and not the first. `row(view, text, 0)` fails with exactly the old message while `row(view, text, 1)` adds the occurrence marker.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that run the app under Robolectric the way a user does. server() and reset() bring
  * up and reseed the local server, start() and follow() build each activity the app asks to open,
- * and the view helpers find, read and tap what a screen shows. Replies come back on network
+ * and the view helpers find, read and tap what a screen shows; a text shown more than once, as in
+ * the rows of a list, is picked by its occurrence in view tree order. Replies come back on network
  * threads and are posted to the main looper, so waiting means draining that looper in a loop until
  * a condition holds. singleTask keeps the running MainTabbedActivity so that later starts hand it
  * a new intent, and reset() must run before each test to clear it along with the server store and
@@ -46,7 +47,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -60,8 +63,8 @@
 /**
  * Drives the app in Robolectric as a user does: from its launcher, against the stand-in server
  * (stubs/server), which the hosts setting (stubs/hosts) puts behind the app's configured host; and
- * what a user's finger does and sees on the screens: taps on texts, lists, their pulls and load-more,
- * pagers.
+ * what a user's finger does and sees on the screens: taps on texts, also on the second or a later
+ * one of a text shown more than once, lists, their pulls and load-more, pagers.
  */
 public final class App {
 	/**
@@ -275,17 +278,69 @@
 		return null;
 	}
 
+	/**
+	 * Every visible TextView of the view tree with exactly this text, in the order find() meets
+	 * them, so that element 0 is what find() returns. Empty when none shows it. In a list only the
+	 * laid-out rows are children, so rows scrolled out of its window are not counted.
+	 */
+	public static List<TextView> findAll(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		findAll(root, text, found);
+		return found;
+	}
+
+	private static void findAll(View root, String text, List<TextView> found) {
+		// Same rules as find(): a view that is not visible hides its whole subtree, and the match
+		// is on the whole text.
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			found.add((TextView) root);
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				findAll(((ViewGroup) root).getChildAt(i), text, found);
+			}
+		}
+	}
+
+	/** How many visible TextViews of the view tree show exactly this text. */
+	public static int count(View root, String text) {
+		return findAll(root, text).size();
+	}
+
 	/** Waits until the activity shows this text, then taps it. */
 	public static void tap(Activity activity, String text) {
 		tap(activity.getWindow().getDecorView(), text);
 	}
 
+	/**
+	 * Waits until the activity shows this text at least index + 1 times, then taps occurrence
+	 * index, counted from 0 in view tree order.
+	 */
+	public static void tap(Activity activity, String text, int index) {
+		tap(activity.getWindow().getDecorView(), text, index);
+	}
+
 	/** Waits until the views show this text, then taps it: the tap goes to the first clickable view holding it. */
 	public static void tap(final View root, final String text) {
-		waitUntil(() -> find(root, text) != null);
-		// The view is looked up again because waitUntil returns nothing. If no ancestor is
+		tap(root, text, 0);
+	}
+
+	/**
+	 * Waits until the views show this text at least index + 1 times, then taps occurrence index,
+	 * counted from 0 in the order of findAll(): the tap goes to the first clickable view holding
+	 * it. Index 0 taps what tap(root, text) taps.
+	 */
+	public static void tap(final View root, final String text, final int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("occurrence " + index);
+		}
+		waitUntil(() -> findAll(root, text).size() > index);
+		// The views are looked up again because waitUntil returns nothing. If no ancestor is
 		// clickable, the topmost view reached gets the click.
-		View view = find(root, text);
+		View view = findAll(root, text).get(index);
 		while (!view.isClickable() && view.getParent() instanceof View) {
 			view = (View) view.getParent();
 		}
@@ -380,10 +435,24 @@
 
 	/** The list row under the view that shows this text. */
 	public static View row(View view, String text) {
-		View row = find(view, text);
-		if (row == null) {
-			throw new AssertionError("no \"" + text + "\" in\n" + texts(view));
-		}
+		return row(view, text, 0);
+	}
+
+	/**
+	 * The list row under the view that shows occurrence index of this text, counted from 0 in the
+	 * order of findAll(); only laid-out rows are counted.
+	 */
+	public static View row(View view, String text, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("occurrence " + index);
+		}
+		List<TextView> found = findAll(view, text);
+		if (found.size() <= index) {
+			// Occurrence 0 keeps the plain message; a later one names its number.
+			throw new AssertionError("no \"" + text + "\"" + (index == 0 ? "" : " #" + index) + " in\n"
+					+ texts(view));
+		}
+		View row = found.get(index);
 		// Climbs parents to the direct child of a ListView, which is the row; text outside any
 		// list ends in a cast failure at the root.
 		while (!(row.getParent() instanceof ListView)) {
